The drum screen only cleans up when the user backs out of it. The SoundPool holding the eight drum samples is released only in the final back branch. The static listeners on RecorderState, MusicState and PreferenceHelper are cleared only there too. The delayed screen task keeps the activity referenced for 6000 ms.

When the screen is destroyed any other way, the native sound pool is never released and shared state keeps calling into a dead activity. This includes the system finishing it and the activity being recreated. Every way the screen ends should let go of these resources. Back-press behaviour should stay as it is.

Today the sound pool's lifetime is handled in exactly two spots. onResume releases any previous pool and builds a new one. The last branch of onBackPressed releases the pool, nulls the field and then calls finish(). Nothing else in the activity releases it. A SoundPool holds native decoder and stream resources, so losing the last reference without calling release() leaks them until the garbage collector and finalisation catch up, if they ever do.

An activity reaches onDestroy in many ways that never pass through onBackPressed. The system can finish it, a configuration change can recreate it, or another component can finish it. In all of those cases the pool built by the last onResume is left unreleased. The same gap applies to the static references. setupScreen sets RecorderState.listener, MusicState.listener and PreferenceHelper.listener to this. The comment there even says they point back at this activity until onBackPressed clears them. Without a back press they keep pointing at a destroyed activity, and whatever fires those callbacks will touch views that are gone.

There is a third, smaller holder of the activity. setupScreen posts a DelayedScreenTask(21, this) onto a Handler it creates inline and throws away. Because nothing keeps that Handler, the pending task can never be cancelled. If the screen goes away within 6000 ms, the task still runs later and hides progressCustom on a binding that belongs to a destroyed activity. It also keeps the whole activity reachable until it runs.

My plan is to make onDestroy the place where the screen lets go of everything it owns, and to share the pool release between onBackPressed and onDestroy. I will pull the release-then-null sequence out of onBackPressed into a small private helper. onBackPressed then calls that helper where it used to inline the code. Its observable effect stays the same: the pool is released and soundPool is null before setResult and finish run. The helper checks for a null pool. onDestroy can therefore call it again after a back press has already cleared the field, and the second call does nothing.

For the delayed task, the Handler becomes a private final field built on the main looper, and setupScreen posts through it. onDestroy calls removeCallbacksAndMessages(null) on that field. That cancels the pending task if it has not run yet and does nothing if it already has. I considered keeping a reference to the posted DelayedScreenTask and removing only that one. The Handler is private to this activity and carries nothing else, though, so clearing everything on it is simpler and just as exact.

The static listeners need more care than a plain null assignment. These are shared fields, so a newer instance of this activity, or another screen, may already have registered itself. Clearing them blindly in onDestroy could silence that newer owner. So onDestroy clears each of the three only when it still refers to this activity. The comparison compiles because each field already accepts this as a value. onBackPressed keeps its unconditional clearing, including FileState.listener, because that branch is about to finish the screen and I do not want to change what it does today. FileState.listener is not set in setupScreen, so onDestroy has no registration of its own to undo there and leaves it alone.

Two examples make the difference concrete. First, suppose the screen is resumed and the system then finishes it without a back press. Today soundPool stays non-null and unreleased, RecorderState.listener, MusicState.listener and PreferenceHelper.listener still equal the dead activity, and the DelayedScreenTask fires up to 6000 ms later. With the new lines, onDestroy cancels the task, releases the pool, leaves soundPool null and clears the three listeners. Second, suppose a newer instance has already set MusicState.listener to itself before the older one is destroyed. Today nothing changes that field. With the new lines, the older instance sees the field is not this, and the newer instance stays registered.

onResume keeps its own inline release, since it rebuilds the pool straight away and its behaviour is already right. The sample id fields are left as they are. They are replaced together on the next onResume, and DrumTouchListener reads soundPool itself, so a null pool after destruction is the same state a back press already leaves behind. onDestroy is declared public like the other lifecycle overrides in this class and calls super.onDestroy() at the end, after the activity's own cleanup.

Some comments become false and need mending. The class header says the pool is released when back finishes the screen, and the soundPool field comment lists only onResume and the back press. The setupScreen comments say the posted task holds the activity until it runs and that only onBackPressed clears the static fields. All of these will mention destruction too.

A test should drive the activity through create and resume and then destroy it without calling onBackPressed. It should assert that soundPool is null and that RecorderState.listener, MusicState.listener and PreferenceHelper.listener no longer refer to it. A second case should set one listener to another object before destroying and check that it survives. The existing flows must keep passing unchanged. After onBackPressed with no fragment open, soundPool is null. With a file fragment open, the same pool instance is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the drum-pad screen, where eight image views each get a DrumTouchListener with indices 0 to
  * 7 and play samples held in a SoundPool. The pool is rebuilt in every onResume and released when
- * back finishes the screen. onCreate checks every required view and passes the found ones to a
+ * back finishes the screen or the activity is destroyed. onCreate checks every required view and
+ * passes the found ones to a
  * TaikoActivityBinding. setupScreen then registers this activity as the static listener on
  * RecorderState, MusicState and PreferenceHelper, prepares the stop icon's rotation, starts banner
  * loading, and applies the stored background colour and animation flag. Changes to
@@ -86,10 +87,14 @@
      */
     public TaikoActivity activity;
     /**
-     * Recreated in each onResume and released either there or on the final back press, after which
-     * it is null.
+     * Recreated in each onResume and released either there, on the final back press or in
+     * onDestroy. After the last two it is null.
      */
     public SoundPool soundPool;
+    /**
+     * Carries the delayed screen task posted in setupScreen, kept so onDestroy can cancel it.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
     /**
      * Sample ids returned by SoundPool.load are valid only for the pool that produced them, so
      * each onResume replaces all eight ids together.
@@ -165,12 +170,7 @@
                 MusicState.listener = null;
                 FileState.listener = null;
                 Intent intent = new Intent();
-                SoundPool soundPool = this.soundPool;
-                if (soundPool != null) {
-                    soundPool.release();
-                }
-                // Nulling the field after release lets onResume see that no live pool remains.
-                this.soundPool = null;
+                releaseSounds();
                 // The empty intent only carries RESULT_OK back to the caller.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -297,15 +297,17 @@
         } else {
             binding.musicView.setVisibility(View.INVISIBLE);
         }
-        // The posted task holds a reference to this activity until it runs 6000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenTask(21,
+        // The posted task holds a reference to this activity until it runs 6000 ms later or
+        // onDestroy removes it from screenHandler.
+        screenHandler.postDelayed(new DelayedScreenTask(21,
                 this), 6000L);
         FrameLayout bannerID = binding.bannerID;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The scope is created on the main dispatcher and not kept, so banner loading is not tied
         // to this activity's lifetime.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoadTask(this, bannerID, null, null));
-        // These static fields point back at this activity until onBackPressed clears them.
+        // These static fields point back at this activity until onBackPressed or onDestroy
+        // clears them.
         RecorderState.listener = this;
         MusicState.listener = this;
         PreferenceHelper.listener = this;
@@ -416,6 +418,41 @@
         }
     }
 
+    /**
+     * The screen can be destroyed without the final back press, for example when the system
+     * finishes or recreates it, so the pending delayed task, the pool and the static listeners
+     * are let go here as well.
+     */
+    @Override
+    public void onDestroy() {
+        screenHandler.removeCallbacksAndMessages(null);
+        releaseSounds();
+        // Another instance may already have registered itself, so only references to this
+        // activity are cleared.
+        if (RecorderState.listener == this) {
+            RecorderState.listener = null;
+        }
+        if (MusicState.listener == this) {
+            MusicState.listener = null;
+        }
+        if (PreferenceHelper.listener == this) {
+            PreferenceHelper.listener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current pool, if any. Nulling the field after release lets onResume see that
+     * no live pool remains, and makes a second call do nothing.
+     */
+    private void releaseSounds() {
+        SoundPool soundPool = this.soundPool;
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        this.soundPool = null;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Intrinsics.areEqual tolerates a null key, which newer Android versions pass when
